The result list for a test shows one row per student, but a teacher who wants to know how many students attempted it, or who has not, must scroll the whole list and count "Not attempted" by eye. Put a row at the top that says how many of the students attempted the test. Tapping it should step the list through all students, only those who attempted, and only those who did not. Student rows keep their text, order and tap behaviour, the screen opens with everyone listed, and an empty list stays empty.

Today the adapter maps rows to data one for one: getItemCount returns batch_array.size(), and onBindViewHolder takes batch_array.get(position) and writes a name plus either the score or "Not attempted". Everything needed to answer "how many, and who is missing" is already in the status values, but nothing adds them up. For a class of thirty, the reader has to scroll and count.

The adapter is the right home for this. ActivityIndividualTestAnalysis builds it with the application context, its list of maps, the test id, the language type and the test name, and that call can stay exactly as it is. If I added public filter methods instead, the feature would do nothing until some screen grew a control for it. A first row that carries both the count and the switch works as soon as the adapter is used.

The row needs two pieces of text, and the existing row layout already has tv_name and tv_marks. I reuse it: the name side says what is being listed, for example "Tap to filter: all students", and the marks side says something like "2 of 3 attempted". The wording invites the tap, because nothing else on the row would hint at it. Bold text keeps it from looking like a student. How the longer marks text fits the layout's widths still has to be checked on a narrow screen.

That leads to getItemViewType, which returns position at present. Every row is therefore its own type, and a holder created for one position cannot be reused for another. With two real kinds of row I want two types, summary at position 0 and student everywhere else. The bold styling is applied in onCreateViewHolder for the summary type only, so it cannot leak into a student row through recycling.

Because student holders now really are recycled, binding has to overwrite everything a holder carries. It does: the name is always set, the marks text is set in both branches, and the student reference is set on each bind. No state from a previous student survives.

The click handler is the part that would break quietly if I only shifted positions. It casts the tag on tv_name to an int and looks that index up in batch_array, and it decides whether to open the homework screen from a second tag on tv_marks. Once there is a summary row and a filter, the row position is no longer an index into batch_array, so the old lookup would send the wrong client_user_id. I could store a corrected index, but it is simpler for the holder to keep the map it was bound to. Both tags then go away, along with the "Attempted" versus "attempted" spelling that had to be explained in a comment.

A null student on the holder marks the summary row. The click handler checks that first, moves to the next view, calls notifyDataSetChanged and breaks before reaching the analytics code that follows. That matters because those events describe looking at an individual student's analysis, and changing the filter is not that. Student taps continue into the same role checks as now.

For filtering I considered building a second list once in the constructor. The adapter holds a reference to the caller's list, though, and if that activity fills or refreshes the list later and notifies, which it may well do, a stored copy would go stale. So shownStudents works from batch_array each time. With everyone shown it simply returns batch_array; with a filter on it collects the matching maps in their existing order. That costs a pass over the list per bind, which should be negligible for the size of a class, and I prefer it to a second copy that has to be kept in step.

Take three students: Asha with status "attempted" and score "7", Ravi with status "pending", and Meena with "attempted" and "9". Under the present lines getItemCount gives 3, and position 1 is Ravi with "Not attempted". Under the new lines it gives 4: position 0 reads "Tap to filter: all students" and "2 of 3 attempted", position 1 is Asha with "7", position 2 is Ravi and position 3 is Meena.

One tap on the first row and getItemCount gives 3, with Asha and Meena at positions 1 and 2. If Meena is then tapped, the intent must carry her client_user_id; the old lookup with position 2 would happen to find her, while position 1 would have found Ravi instead of Asha. A second tap gives 2 rows, the summary and Ravi, and a third returns to the full list. The count stays "2 of 3 attempted" throughout, because it is always taken over batch_array and not over what is shown.

Two empty cases need to be kept apart. When batch_array itself is empty, getItemCount returns 0 as it does now, since "0 of 0" tells nobody anything. When the list has students but none match the filter, the summary row must remain, otherwise there would be nothing left to tap to get back. So the test for hiding it is on batch_array and not on the filtered result.

The attempt test moves into one helper, because binding, counting, filtering and clicking must all agree on it. I keep it exact and case-sensitive, and it still throws on a null status, which the existing comment already says must not occur. One consequence is that such a bad entry now fails as soon as the summary is bound and not only when its own row is. The handler also reads the status at tap time where the old tag held the value from binding; for maps that do not change in between, the outcome is the same.

Positions are the one thing a caller could notice beyond the new row: the first student is now at adapter position 1. Construction needs nothing different, but any code that scrolls to a student by list index or listens for item positions would be off by one. I think that is unlikely for this list, but the activity still has to be checked for it. The class comment also needs to describe the first row, limit the analytics sentence to student rows, and stop mentioning tags.

A test should pin the row count and the bound texts for the mixed example in each of the three views, then the return to the first view. It should cover a class where nobody attempted, checking that the summary row survives in the attempted view, and an empty list giving zero rows. The most valuable check is a tap on a student while a filter is on, asserting that student_id belongs to the name on the row, together with one that a tap on the summary sends no event and starts no screen.

@@ -1,16 +1,18 @@
 /*
  * Lists each student's result for one test, showing the score for attempted rows and "Not
  * attempted" for the rest. A tap on an attempted row opens that student's homework view for the
- * test, and a tap on any other row shows a toast. The constructor reads the user's role from the
- * "Mydata" preferences and sends one analytics screen view. Each click sends one analytics event
- * named for that role. The row index and attempt state are stored in view tags during binding and
- * read back in the click handler.
+ * test, and a tap on any other student's row shows a toast. The first row sums up how many students
+ * attempted the test, and a tap on it steps the list through all students, those who attempted and
+ * those who did not. The constructor reads the user's role from the "Mydata" preferences and sends
+ * one analytics screen view. Each click on a student's row sends one analytics event named for that
+ * role. Each row holder keeps the student it was bound to for the click handler.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
      ArrayList<Map<String, String>> batch_array;
 
      Tracker mTracker;
+
+    // Row types: the summary row comes first and the student rows follow.
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_STUDENT = 1;
+
+    // Which students are listed, in the order that taps on the summary row step through.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ATTEMPTED = 1;
+    private static final int SHOW_NOT_ATTEMPTED = 2;
+
+    private int shown = SHOW_ALL;
 
     private LayoutInflater inflater;
     String test_id, role_role_id, test_name;
@@ -74,6 +87,11 @@
         View view = inflater.inflate(R.layout.adapter_homework_test_list, parent, false);
 
         IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // The summary shares the students' row layout, so bold text sets it apart.
+            indexViewHolder.tv_name.setTypeface(indexViewHolder.tv_name.getTypeface(), Typeface.BOLD);
+            indexViewHolder.tv_marks.setTypeface(indexViewHolder.tv_marks.getTypeface(), Typeface.BOLD);
+        }
         return indexViewHolder;
     }
 
@@ -84,39 +102,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_SUMMARY : TYPE_STUDENT;
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map<String, String> batch = batch_array.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
+        // The summary row takes position 0, so the students start at position 1.
+        Map<String, String> batch = shownStudents().get(position - 1);
+        holder.student = batch;
         holder.tv_name.setText(batch.get("first_name") + " " + batch.get("last_name"));
-        // The position is kept as an Integer tag so the click handler can find this student's map
-        // again.
-        holder.tv_name.setTag(position);
-
+
+        if (isAttempted(batch)) {
+            holder.tv_marks.setText(batch.get("score"));
+        } else {
+            holder.tv_marks.setText("Not attempted");
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only a list without any students hides the summary row. It stays when the current view
+        // matches nobody, as it is the way back to the other views.
+        if (batch_array.isEmpty()) {
+            return 0;
+        }
+        return shownStudents().size() + 1;
+    }
+
+    private boolean isAttempted(Map<String, String> batch) {
         // status must be non-null or equals throws; only an exact, case-sensitive "attempted"
         // counts, and any other value is shown as "Not attempted".
-        if (batch.get("status").equals("attempted")) {
-            holder.tv_marks.setText(batch.get("score"));
-            // The capitalized "Attempted" tag is what onClick checks; it differs from the
-            // lowercase status value in the data.
-            holder.tv_marks.setTag("Attempted");
+        return batch.get("status").equals("attempted");
+    }
+
+    // Worked out from batch_array on every call, so changes the caller makes to it are not missed.
+    private ArrayList<Map<String, String>> shownStudents() {
+        if (shown == SHOW_ALL) {
+            return batch_array;
+        }
+        ArrayList<Map<String, String>> students = new ArrayList<>();
+        for (Map<String, String> batch : batch_array) {
+            if (isAttempted(batch) == (shown == SHOW_ATTEMPTED)) {
+                students.add(batch);
+            }
+        }
+        return students;
+    }
+
+    private void bindSummary(IndexViewHolder holder) {
+        // The count covers the whole list, whichever students are shown.
+        int attempted = 0;
+        for (Map<String, String> batch : batch_array) {
+            if (isAttempted(batch)) {
+                attempted++;
+            }
+        }
+
+        holder.student = null;
+        if (shown == SHOW_ATTEMPTED) {
+            holder.tv_name.setText("Tap to filter: attempted");
+        } else if (shown == SHOW_NOT_ATTEMPTED) {
+            holder.tv_name.setText("Tap to filter: not attempted");
         } else {
-            holder.tv_marks.setText("Not attempted");
-            holder.tv_marks.setTag("Not attempted");
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return batch_array.size();
+            holder.tv_name.setText("Tap to filter: all students");
+        }
+        holder.tv_marks.setText(attempted + " of " + batch_array.size() + " attempted");
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name,tv_marks;
         LinearLayout object_layout;
+        // The student shown in this row, or null for the summary row.
+        Map<String, String> student;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +194,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
+                    if (student == null) {
+                        // The summary row only switches the view, so no event is sent for it.
+                        shown = shown == SHOW_NOT_ATTEMPTED ? SHOW_ALL : shown + 1;
+                        notifyDataSetChanged();
+                        break;
+                    }
+
                     // For a role other than "3.0" or "4.0", no event is sent, but the click still
                     // opens the screen or shows the toast.
                     if (role_role_id.equals("3.0")) {
@@ -145,12 +215,11 @@
                                 .build());
                     }
 
-                    if(tv_marks.getTag().toString().equals("Attempted")){
+                    if (isAttempted(student)) {
                         Intent intent = new Intent(context, ActivityShowHomework.class);
-                        batch_array.get((int) tv_name.getTag()).get("client_user_id");
-                        // The student id comes from the map at the tagged position, and the name
-                        // is taken from the displayed text, for example "Asha Rao".
-                        intent.putExtra("student_id", batch_array.get((int) tv_name.getTag()).get("client_user_id"));
+                        // The student id comes from the map bound to this row, and the name is
+                        // taken from the displayed text, for example "Asha Rao".
+                        intent.putExtra("student_id", student.get("client_user_id"));
                         intent.putExtra("student_name", tv_name.getText().toString());
                         // The value "teacher" is sent for admins as well, whatever role_role_id
                         // holds.
